Some error codes cannot be told apart once they reach the user. 2005, 2009, 2010 and 2011 all produce the same limit text, 3014 and 3043 the same SMS code text, and 20004 is reported with the number 5001. Someone reading such a message off a screen cannot say which code was behind it.

A screen should be able to ask ErrorStringProvider for messages in which the codes of these three groups stay distinguishable by their own number. This must be opt-in: screens that do not ask for it keep exactly the texts they have today.

The lookup turns a number into a sentence, and in three groups it loses the number on the way. The branch for 2005 and the three branches for 2009, 2010 and 2011 all load error_tips_opay_exceed_limit with no arguments. The branches for 3014 and 3043 both load error_tips_smscode_error. The last group is a little different: 5001 and 20004 sit in one condition, and the generic format error_tips_usual is filled with the literal 5001 for both.

For the end user the shared sentence is probably good enough, since the advice is the same whichever limit is hit. For whoever has to find the cause it is not, because four payment codes collapse into one sentence and nothing on the screen narrows them down. The 20004 case is worse than silent: the text carries a number, and it is a number that the caller never passed. The neighbouring branch for 2006 shows the usual habit, where error_tips_usual is formatted with errorCode itself.

I do not want to change what existing screens display. AbsCreditsCenterActivity, CreditSignMainActivity and UserCreditsMarketActivity all go through the three-argument getErrorMsg and put the result straight into a toast or an error view. So the three-argument form keeps its signature and its results, and simply delegates with the option off. The new form takes a fourth boolean argument, showSharedCode, and holds the chain. The argument counts differ, so overload resolution for current calls stays unambiguous.

One alternative is to give each code a string resource of its own. That needs new wording for every code in every translation, and I have no basis for inventing a distinct sentence for 2009 as against 2010. Another is to move the shared codes over to error_tips_usual, but then the user loses the explanation that a limit was exceeded and gets only a generic text. Keeping the explanation and adding the number behind it preserves both pieces of information and needs no new resource.

A third alternative is to append the number once, at the end of the method, for every code. That is shorter, but it would touch texts that already identify their code, and a generic message such as the one for 2006 would then show its number twice. Doing it in the branches that share a resource keeps the option about exactly one thing. A small private helper, withCode, does the appending, so the format is decided in a single place: the text, a space, and the code in parentheses. Digits and parentheses need no translation.

The group of 5001 and 20004 does not use the helper, because its format already has a slot for the number. Appending there would yield a text that says 5001 and then 20004 in parentheses, which is more confusing than today. Choosing the format argument is cleaner: errorCode when the option is on, 5001 otherwise. For 5001 both choices are the same value, so only 20004 can ever look different.

Take code 2010 with any default message. Today the result is the plain limit text, identical to what 2005 gives. With the new lines the three-argument call still returns that plain text, while a call with showSharedCode set to true returns the same text followed by " (2010)". Take 20004 next: today error_tips_usual is formatted with 5001, the three-argument call keeps doing that, and the opt-in call formats it with 20004.

The branches for 2009, 2010 and 2011 have identical bodies, and each would need the same helper call. I fold them into one condition joined with ||, the way 5001 and 20004 are already written. The order of evaluation does not matter, since each comparison is against a different constant. I leave 2005 in its own position, because other codes are tested between it and 2009. Two comments also need rewording: the one saying that 2009 to 2011 show identical text, and the one saying that 3043 produces the same text as 3014. Both are true only while the option is off.

The default message plays no part in any of these branches, so it is passed through untouched and the option does not interact with it. The one thing I still have to check is that no other resource in the chain is loaded for more than one code; the javadoc names the three groups, so a later addition to them has to be recorded there too.

A test should pin both sides. With the option off, 2005, 2009, 2010 and 2011 give equal strings, 3014 equals 3043, and 20004 equals 5001. With it on, all members of each group differ from one another, each result of the first two groups starts with the plain text and ends with its own code in parentheses, and 5001 is unchanged. A code outside the groups, such as 2006, should give the same string either way.

@@ -25,10 +25,35 @@
     }
 
     /**
+     * Runs the lookup without telling apart codes that share one text: 2005 and 2009, for example,
+     * give the same string here.
+     */
+    public static String getErrorMsg(Context context, int errorCode, String defaultMsg) {
+        return getErrorMsg(context, errorCode, defaultMsg, false);
+    }
+
+    /**
+     * Appends the code in parentheses to a text that several codes share, if the caller asked for
+     * it; otherwise the text is returned as it is.
+     */
+    private static String withCode(String text, int errorCode, boolean showSharedCode) {
+        if (showSharedCode) {
+            return text + " (" + errorCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Same lookup with an option for codes that share their text with another code: 2005 with 2009,
+     * 2010 and 2011, 3014 with 3043, and 5001 with 20004. When showSharedCode is true, the text for
+     * these codes also carries the code that was passed in, so they can be told apart on screen.
+     * All other codes give the same text whether the option is on or off.
+     *
      * Every branch, including the final else, assigns message, so the empty starting value is
      * never what gets returned.
      */
-    public static String getErrorMsg(Context context, int errorCode, String defaultMsg) {
+    public static String getErrorMsg(Context context, int errorCode, String defaultMsg,
+                                     boolean showSharedCode) {
         String message = "";
         // 1001 and 1002 are NetErrorUtil.STATUS_OK and STATUS_ERROR; the other status codes, 1003
         // to 1006, have no branch and reach the final else.
@@ -103,7 +128,8 @@
             
         } else if (errorCode == 2005) {
             // 2005 shares this exceed-limit resource with 2009, 2010 and 2011 below.
-            message = context.getString(R.string.error_tips_opay_exceed_limit);
+            message = withCode(context.getString(R.string.error_tips_opay_exceed_limit),
+                    errorCode, showSharedCode);
            
         } else if (errorCode == 2006) {
             message = context.getString(R.string.error_tips_usual, errorCode);
@@ -114,15 +140,11 @@
         } else if (errorCode == 2008) {
             message = context.getString(R.string.error_tips_opay_trade_password_setted);
             
-        } else if (errorCode == 2009) {
-            // Same resource as 2005, so 2009, 2010 and 2011 all show the user identical text.
-            message = context.getString(R.string.error_tips_opay_exceed_limit);//2009
-           
-        } else if (errorCode == 2010) {
-            message = context.getString(R.string.error_tips_opay_exceed_limit);//2010
-            
-        } else if (errorCode == 2011) {
-            message = context.getString(R.string.error_tips_opay_exceed_limit);//2011
+        } else if (errorCode == 2009 || errorCode == 2010 || errorCode == 2011) {
+            // Same resource as 2005, so all four codes show the user identical text unless
+            // showSharedCode is set.
+            message = withCode(context.getString(R.string.error_tips_opay_exceed_limit),
+                    errorCode, showSharedCode);
             
         } else if (errorCode == 2051) {
             // 2051 to 2056 all use the generic format; for example, 2053 gives error_tips_usual
@@ -286,7 +308,8 @@
             
         } else if (errorCode == 3014) {
             // 3014 shares error_tips_smscode_error with 3043 further down.
-            message = context.getString(R.string.error_tips_smscode_error);
+            message = withCode(context.getString(R.string.error_tips_smscode_error),
+                    errorCode, showSharedCode);
         } else if (errorCode == 3015) {
             message = context.getString(R.string.error_tips_sso_account_not_actived);
         } else if (errorCode == 3021) {
@@ -302,8 +325,9 @@
             message = context.getString(R.string.error_tips_sso_userid_not_exists);
             
         } else if (errorCode == 3043) {
-            // 3043 produces the same text as 3014.
-            message = context.getString(R.string.error_tips_smscode_error);
+            // 3043 produces the same text as 3014 unless showSharedCode is set.
+            message = withCode(context.getString(R.string.error_tips_smscode_error),
+                    errorCode, showSharedCode);
       
         } else if (errorCode == 3101) {
             // Security-question codes 3101 to 3105 have their own texts, while 3106 below uses the
@@ -335,7 +359,10 @@
         } else if (errorCode == 4002) {
             message = context.getString(R.string.error_tips_usual,4002);
         } else if (errorCode == 5001 || errorCode == 20004) {
-            message = context.getString(R.string.error_tips_usual,5001);
+            // 20004 is reported as 5001 unless showSharedCode is set. The format already holds a
+            // number, so the real code goes in there instead of being appended.
+            message = context.getString(R.string.error_tips_usual,
+                    showSharedCode ? errorCode : 5001);
        
         } else if (errorCode == 10101) {
             message = context.getString(R.string.result_error_sign_control);
